NewValratecSimpleTitleDialog can carry an extra view, such as a small form, but its positive and negative buttons can always be tapped while they are shown. A caller cannot hold back the positive button until the input is valid, or lock the buttons while work started by a tap is still running. Please let callers choose through `positiveEnabled` and `negativeEnabled`, on both the Builder and the built dialog, whether each button accepts taps. Changes made while the dialog is open must show at once, and a disabled button should look dimmed. Both buttons stay enabled by default.

The dialog describes each button with a text and a listener: `positiveText`, `negativeText`, `positiveListener` and `negativeListener`. The only other button setting is `redPositiveButton`, which is about colour. None of these fields says whether a button may be tapped right now. The Builder has the same gap, because `build` copies texts and listeners and has no enabled state to pass on.

This matters because of the extra view, which `build` hands over as `customView2`. When that view holds an input field, the usual expectation is that the positive button stays inactive until the input is acceptable. Today the caller has to accept the tap and reject it inside the listener. A similar gap appears after a tap: callers close the dialog themselves, for instance with `it.dismiss(true)`, so a listener that waits for some work before closing leaves both buttons open to a second tap.

Setting a flag once before the dialog opens would not be enough, since both situations change while the dialog is on screen. The header comment says that every field must be set before the view is created, and the comment above `onCreateView` says that later field changes show on the next view creation. A plain boolean field would follow that rule and leave the visible button unchanged. I therefore give `positiveEnabled` and `negativeEnabled` custom setters that store the value and then update the button in the existing layout.

Both setters go through one private helper, `applyButtonEnabled`, which takes the button id and the new value. It looks the button up through `customView?.findViewById`, so it does nothing when the layout has not been inflated yet. In that case only the field holds the value, and `onCreateView` has to apply it later. I make those two calls just before `super.onCreateView`, after the method has finished with the texts and visibility. That order also covers a reused `customView`, because the current fields are written to it again.

One alternative is to clear the text of a button that should not be used, because a missing text hides that button. Hiding it would make the layout jump while somebody types, and it would remove the hint that the action becomes available later. Another alternative is to set the listener to null for a while. The button would then look active and silently ignore taps, which is worse than a visibly disabled button. Android's own `isEnabled` states the intent directly and stops touch clicks from reaching the listener.

`isEnabled` alone may not change how the button looks, since that depends on whether its background and text colour define a disabled state. The red background in particular is set from code, so relying on drawables would mean checking each one. I set `alpha` to 0.4 for a disabled button and 1 for an enabled one, which works over any background. The one assumption is that the layout does not already give these buttons a different alpha. It probably does not, but this has to be checked, because the enabled case now writes 1 on every view creation.

Take a builder with a form as `customView`, a positive text of "Save" and `positiveEnabled = false`. Under the present lines there is no such property, and the best the caller can do is set the text and listener, so "Save" is active as soon as the dialog appears. Under the new lines `build` copies false while `customView` is still null, and `onCreateView` then sets `isEnabled` to false and `alpha` to 0.4. When the form becomes valid and the caller sets `dialog.positiveEnabled = true`, the setter finds the button and restores `isEnabled` to true and `alpha` to 1 without recreating the view.

Existing callers keep working without source changes. Both properties default to true on the dialog and on the Builder, so a call such as `builder.build().show(activity, true)` still gets two enabled buttons. `build` already returns `NewValratecSimpleTitleDialog`, so a caller who wants to change the state later only has to keep that reference. Disabling a button whose text is missing is harmless, because the helper does not touch visibility and the button stays hidden.

Once the layout exists, the setters touch views, so they must be called on the main thread, and I say so in the property comment. The header comment also needs an exception for these two fields, since its rule about setting everything before view creation no longer holds for them. The comment on `onCreateView` should mention the enabled state next to the texts and visibility.

A test should pin down the default first: both buttons are enabled with alpha 1 when the caller sets nothing. It should then build with `positiveEnabled = false` and check that a touch on the positive button does not reach its listener while the negative button still responds. After that it should set the property to true on the open dialog and check that the same button reacts at once. A last case should change a value between two view creations and confirm that the reused layout shows the latest one.

@@ -1,7 +1,8 @@
 /*
  * Builds a titled dialog from plain fields: title, HTML message, an optional extra view, and up to
  * two buttons. Builder copies its values onto a new dialog, and every field must be set before the
- * view is created. onCreateView fills the inherited customView layout, hiding each part whose
+ * view is created. The exceptions are positiveEnabled and negativeEnabled, which also take effect
+ * while the dialog is open. onCreateView fills the inherited customView layout, hiding each part whose
  * value is missing. It then hands off to ValratecDialog.onCreateView, which wraps customView in
  * the overlay.
  */
@@ -32,8 +33,27 @@
     var redPositiveButton = false
 
     /**
-     * When customView is reused, the texts and visibility are written again from the current
-     * fields, so later field changes show on the next view creation.
+     * Whether the positive button accepts taps. A disabled button stays visible but dimmed.
+     * Changes show at once while the dialog is open, so set this on the main thread.
+     */
+    var positiveEnabled = true
+        set(value) {
+            field = value
+            applyButtonEnabled(R.id.dlg_btn_positive, value)
+        }
+
+    /**
+     * Same as positiveEnabled, for the negative button.
+     */
+    var negativeEnabled = true
+        set(value) {
+            field = value
+            applyButtonEnabled(R.id.dlg_btn_negative, value)
+        }
+
+    /**
+     * When customView is reused, the texts, visibility and enabled state are written again from
+     * the current fields, so later field changes show on the next view creation at the latest.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         if (null == customView) { //이미 셋팅되어 있으면 다시 inflate 안함
@@ -93,7 +113,25 @@
             customView!!.findViewById<TextView>(R.id.dlg_btn_negative).visibility = View.GONE
         }
 
+        // Values set before the layout existed have only reached the fields so far.
+        applyButtonEnabled(R.id.dlg_btn_positive, positiveEnabled)
+        applyButtonEnabled(R.id.dlg_btn_negative, negativeEnabled)
+
         return super.onCreateView(inflater, container, savedInstanceState)
+    }
+
+    /**
+     * Does nothing until customView is inflated. onCreateView applies the fields after that.
+     */
+    private fun applyButtonEnabled(buttonId: Int, enabled: Boolean) {
+        customView?.findViewById<TextView>(buttonId)?.apply {
+            isEnabled = enabled
+            alpha = if (enabled) 1f else DISABLED_BUTTON_ALPHA
+        }
+    }
+
+    private companion object {
+        const val DISABLED_BUTTON_ALPHA = 0.4f
     }
 
     class Builder {
@@ -107,6 +145,13 @@
 
         var backKeyListener: ValratecDialog.OnClickListener? = null
 
+        /**
+         * Initial state of the buttons. To change it later, set the same property on the dialog
+         * returned by build.
+         */
+        var positiveEnabled = true
+        var negativeEnabled = true
+
         fun build(): NewValratecSimpleTitleDialog {
             val dialog = NewValratecSimpleTitleDialog()
             dialog.title = title
@@ -116,6 +161,8 @@
             dialog.positiveListener = positiveListener
             dialog.negativeText = negativeText
             dialog.negativeListener = negativeListener
+            dialog.positiveEnabled = positiveEnabled
+            dialog.negativeEnabled = negativeEnabled
             // The back-key listener is stored as ValratecDialog's dismissListener.
             dialog.dismissListener = backKeyListener
             dialog.redPositiveButton = false
